The acceptance test for photobooth pictures spends most of its time in two polling waits, and both waste it. The wait for the saved picture always sleeps before it looks for the first time. Both waits only notice a result at the next 10 ms tick. The wait for the insert is bounded by a round count, so its real limit depends on how long the looper work takes. The waits should stop as soon as the outcome is there, keep a fixed 30-second wall-clock limit, and keep the same ratio of looper time to real time. The assertions must not change.

The first test has two busy-waits. The first waits for the picture to be saved. Each round sleeps 10 ms, then calls idleFor with 50 ms of looper time, then reads the size of the shadow content resolver's insert statements into saved. The loop stops when saved is no longer zero or when 3000 rounds are done. The second waits for the stub to record a body under EVENT + "/jobs". Its only work per round is a 10 ms sleep, and it also stops after 3000 rounds.

Three things slow these waits or make them imprecise. First, the insert loop sleeps before its first check. Even if the insert is already there when the loop starts, the test pays at least 10 ms plus one idleFor. Second, each loop checks only once per 10 ms sleep. A result that arrives just after a check is noticed almost a full interval late. Third, the insert loop is bounded by rounds, not by time. Each round costs the sleep plus whatever idleFor does, so its real-time limit is 3000 times an amount that changes from run to run. The stub loop's limit is close to 30 s only because its rounds do nothing else.

These two waits decide how long the test takes. So the fix belongs in how the test polls, not in the app code under test. I want one small poll routine that both loops share. It checks the condition first. It then sleeps a short interval, runs an optional step, and checks again. It gives up when a System.nanoTime deadline passes. Comparing with System.nanoTime() - deadline < 0 keeps the comparison correct even if the counter wraps. The routine takes a Runnable for the step and a java.util.function.BooleanSupplier for the condition. Both are standard library types, and the file already relies on java.time, so lambdas are available.

I considered using a latch or a callback on the stub instead of sleeping. But ApiStub's received map is the only thing this test reads from the stub besides its base URL, and the content resolver shadow only gives a list of inserts. So polling stays. It just becomes cheaper.

The interval drops from 10 ms to 1 ms. That brings detection latency under a millisecond for both waits. The cost is more checks, and each check is cheap: a map lookup for the stub, and a list read for the resolver.

Shrinking the interval has a side effect in the insert loop. Each round also advances the main looper's clock. If I kept 50 ms of looper time per round while sleeping only 1 ms, looper time would run fifty times faster than real time. Today it runs five times faster. Delayed main-thread work in the app, such as a timeout posted on the looper, would then fire after far less real time than it does now. That could change what the test observes. To avoid this, the looper step becomes 5 ms per 1 ms of sleep, which keeps the 5:1 ratio. Over the full 30 s limit, looper time still reaches about 150 s, the same as 3000 rounds of 50 ms.

Consider an insert that shows up 3 ms after the loop starts. Today the loop sleeps 10 ms, idles 50 ms of looper time, sees one insert and stops: about 10 ms of real time plus 50 ms of looper time. With the new routine it checks (none), sleeps 1 ms and steps 5 ms, and repeats until about 3 ms have passed, then sees the insert. That is about 3 ms of real time and 15 ms of looper time. Now consider a stub body that lands 11 ms after the second wait begins. Today it is noticed at the 20 ms tick. With the new routine it is noticed at about 11 or 12 ms.

The assertions stay exactly as strong. After the insert wait, I read the insert count again and assert it equals 1. A second, unexpected insert that arrives between the last check and the assertion would now make the test fail, which makes the check a little stricter, not looser. If the wait times out with nothing saved, the count is 0 and the same assertEquals fails as before. The stub assertion is unchanged. It still reads "type" from the first body on the path and expects "photobooth". If nothing arrives within 30 s, it fails the same way it does today.

The insert condition captures app, and the stub condition captures stub. Each is assigned once, so they are effectively final. The comment next to the insert loop describes the old round count and the 50 ms step, so it needs rewording. The comment that says the stub wait only sleeps stays true, because its step is an empty Runnable. The class header still says the test polls until one insert is recorded, which remains accurate. The second test has no waits and does not change.

What the test must still pin down is unchanged: the terms are recorded as accepted, exactly one media insert happens, and a job of type photobooth reaches the stub. The wall-clock limit is stated once, as a constant, instead of being implied by a round count. That makes both the speed and the worst case easy to reason about.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A photobooth picture, once its terms are accepted, is saved and sent to the API. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,27 @@
 public class PhotoboothTest {
 
     private static final long EVENT = 4242;
+
+    /** Real time after which a poll gives up. */
+    private static final long POLL_TIMEOUT_NANOS = Duration.ofSeconds(30).toNanos();
+
+    /** Real time slept between two checks of a polled condition. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+
+    /** Looper time let pass per poll round, five times the real time slept. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(5);
+
+    /**
+     * Checks {@code done} first, then sleeps and runs {@code step} between checks until
+     * {@code done} holds or the wall-clock timeout passes. An outcome already there costs no sleep.
+     */
+    private static void poll(Runnable step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            step.run();
+        }
+    }
 
     @Test
     public void acceptedPictureIsSavedAndSent() throws Exception {
@@ -79,21 +101,15 @@
             // Accepting the terms records the acceptance for this event.
             assertTrue(PhotoboothManager.isCguAccepted(EVENT));
 
-            int saved = 0;
-            // Up to 3000 rounds of a 10 ms sleep plus 50 ms of looper time. The shadow content
-            // resolver counts each insert.
-            for (int i = 0; i < 3000 && saved == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                saved = shadowOf(app.getContentResolver()).getInsertStatements().size();
-            }
+            // Each round lets LOOPER_STEP of looper time pass; the shadow content resolver counts
+            // each insert. The poll stops at the first insert or after 30 s of real time.
+            poll(() -> shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP),
+                    () -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
             // Exactly one picture is saved.
-            assertEquals(1, saved);
-            // This loop only sleeps, so the post must reach the stub without the main looper being
+            assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            // This poll only sleeps, so the post must reach the stub without the main looper being
             // drained.
-            for (int i = 0; i < 3000 && stub.received.get(EVENT + "/jobs") == null; i++) {
-                Thread.sleep(10);
-            }
+            poll(() -> { }, () -> stub.received.get(EVENT + "/jobs") != null);
             // Reads "type" from the first body received on that path.
             assertEquals("photobooth", stub.received.get(EVENT + "/jobs").get(0).path("type").asText());
         } finally {
